The text of the processing dialog is fixed when the dialog is built, so a job with several stages cannot say which stage it is in while the dialog stays up. Let a screen change the message of the dialog it is currently showing, in place and from any thread. A screen must not alter another screen's dialog, and existing show and hide calls must keep working.

The message reaches the screen exactly once. It is written into messageTextView just before builder.create(), and that view is a local variable, so nothing keeps a handle for changing the text afterwards. The stored field is only a Dialog, which says nothing about messages. For a short job that is fine, but a long one that moves from reading to writing has no direct way to say so. Contact work is the obvious case: ContactSourcesFragment opens the dialog with a single generic processing string.

I want a separate update operation instead of giving the show call a second meaning. Showing is about building and opening a dialog, and the base activity, base fragment and contact sources screen already call it on those terms. An update should never open anything: a late progress report arriving after the work has ended must not bring back a dialog that cannot be cancelled. I also prefer looking the text view up from the dialog by R.id.processing_message over storing it in another static field, which would have to be cleared in step with processingDialog.

Because the dialog is shared, ownership matters. Hiding deliberately dismisses the stored dialog whichever Activity owns it, but a stale task writing its text over another screen's message would be misleading. So I record the owner with setOwnerActivity right after creation and compare it with getOwnerActivity when updating. Comparing the dialog's context would be unreliable here, since an AlertDialog normally wraps the Activity it is given in a themed context.

Progress usually comes from a worker thread, so the update goes through runOnUiThread, as the show already does. The field has to be read inside that posted block, since the dialog may be hidden or replaced between the call and its execution. One local reference then serves all the checks and the write. Requiring isShowing() also means the view lookup happens only once the dialog's content is in place. If the UI thread requests a show and a worker then requests an update, the two blocks run in that order, so the text lands on the open dialog. A null Activity has to be tolerated, because fragments pass getActivity(), which is null once they are detached.

Take an Activity A that shows "Reading". Today the dialog reads "Reading" for as long as that instance lives. With the change, an update from A with "Writing" turns the same dialog's text to "Writing" without dismissing it. The same update from an Activity B leaves "Reading" in place, and an update from A after hiding finds no dialog and does nothing. A test should pin down those three outcomes, check that the Dialog instance is the same before and after a successful update, and cover a call from a background thread.

@@ -62,6 +62,8 @@
         messageTextView.setText(message); // 设置自定义消息
 
         processingDialog = builder.create();
+        // Recorded so that an update can tell whose dialog this is.
+        processingDialog.setOwnerActivity(activity);
         // 在主线程中显示对话框
         activity.runOnUiThread(() -> {
             // The show is posted to the UI thread, so the Activity state is checked again here
@@ -69,6 +71,33 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 processingDialog.show();
             }
+        });
+    }
+
+    /**
+     * Replaces the message of the dialog this Activity is showing, without dismissing it. Nothing
+     * happens when no dialog is showing or when the stored one belongs to another Activity; a
+     * dialog is never opened from here. May be called from any thread.
+     */
+    public static void updateProcessingDialog(Activity activity, String message) {
+        if (activity == null) {
+            return; // 避免在无效的 Activity 中更新
+        }
+
+        // 在主线程中更新消息
+        activity.runOnUiThread(() -> {
+            // The stored dialog is read here and not before posting, because it may have been
+            // hidden or replaced in between.
+            Dialog dialog = processingDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return; // 没有正在显示的对话框
+            }
+            if (dialog.getOwnerActivity() != activity) {
+                return; // 对话框属于其他 Activity，不修改
+            }
+
+            TextView messageTextView = dialog.findViewById(R.id.processing_message);
+            messageTextView.setText(message);
         });
     }
 
